The self-pay screen only locks its pay button once the order request has come back and the payment is being handed off. While the take-drug order is being submitted, the button stays clickable, so a second order can be sent.

Backing out of either confirmation dialog, or getting a pay result, turns the button back on even when no usable channel is left. The two confirmation dialogs are built as near-identical copies, so it is easy to change one and not the other.

Wanted: the button stays locked from the click until the flow is settled. A failed or empty order response unlocks it. Unlocking should respect whether a channel is still available, and both dialogs should behave the same way.

Today the in-progress state starts in confirmPayment. The click listener calls requestUnpaidFee, which shows the loading state and submits the order. Only the success callback stores the returned cost id on payTaskInfo and calls confirmPayment, and only there does paymentInProgress = true run. For the whole time the order request is in flight, the flag is false and the button keeps whatever state payByChannel last gave it, normally enabled. DebouncedClickListener filters rapid double taps, and showLoadingState probably covers the content. Neither is a real guarantee against a second tap producing a second submitTakeDrugOrder call for the same accUnpaidFeeId. The file's own comment says as much: a failed request or a null result "leaves the button as it was", which only makes sense because the button was never locked.

The release side is also inconsistent. In both dialogs, the back button calls payRCB.setEnabled(true) directly, bypassing setPayButtonEnabled and ignoring hasPayChannel. onPayResult clears the flag and then calls setPayButtonEnabled(true) unconditionally. cancelRequest and onPause are the only places that ask whether a channel exists, and they do that only in their conditions. If payByChannel reported a null channel while a dialog was open or a payment was running, the next release turns the button on anyway. A later click would then send the order with a stale payChannelValue.

The confirmation part of confirmPayment is two copies of the same dialog. Each has a title, a message from SysConfigCache, a positive button that backs out, a negative button that calls payPresenter.onTaskReady, an identical dismiss listener, setCancelable(false) and an else branch that starts the task when the tip is empty. The insurance copy also picks Alipay or WeChat button texts through a pair of initialised-then-overwritten locals. Any change to the release logic would have to be made twice and kept in step by hand.

My plan is to make the in-progress state a small pair of operations next to setPayButtonEnabled and use them everywhere. beginPaymentInProgress sets the flag and disables the button. endPaymentInProgress clears the flag and calls setPayButtonEnabled(hasPayChannel). Every release now lets the button follow the channel the fragment last reported, instead of forcing it on. The helpers have to clear or set the flag in the right order relative to setPayButtonEnabled, because that method refuses to enable while the flag is set. That is exactly the trap the cancelRequest comment describes today.

requestUnpaidFee calls beginPaymentInProgress right after showLoadingState, before the request goes out. The success callback still stores costId and the biz type and calls confirmPayment when the result is non-null. For a null result it now calls endPaymentInProgress, and onFail does the same after showContent. I am not adding a failure toast in onFail. The request helper or the base listener probably already reports errors, and adding a message would change visible text that nothing asks for.

confirmPayment becomes a flat sequence. With no payPresenter it calls endPaymentInProgress and returns, since the click has already locked the button and nothing else would release it. Otherwise it calls beginPaymentInProgress again, which is idempotent. That also covers the case where cancelRequest cleared the flag between submission and the callback. If payChannelValue is empty or isYiBao is false, it hands payTaskInfo to onTaskReady straight away. The new condition, TextUtils.isEmpty(payChannelValue) || !isYiBao, is the exact negation of the old one, with the same short-circuit order, so isYiBao is still unboxed only when a channel value exists. The three remaining cases are INS_BJ_MED with the Alipay texts, ins_beijing_med_wechat with the WeChat texts, and any other channel with the self-pay tip and its two texts. Each becomes a single call to a shared dialog method that takes the tip and the two button labels.

The shared dialog method keeps the existing rule that an empty or missing tip skips the dialog and starts the payment at once. Otherwise it builds the same non-cancellable AlertDialog with an empty title. The positive button now calls endPaymentInProgress, and the negative button calls onTaskReady.

I drop the dismiss listener on purpose. Since the dialog cannot be cancelled, it closes only through its buttons. After the back button, the old listener saw the flag false and called payRCB.setEnabled(true) a second time. With my change, that would undo the hasPayChannel check I just added. After the confirm button, it returned early because the flag was still set, so it never did anything useful there.

cancelRequest changes its condition to paymentInProgress || (!payRCB.isEnabled() && hasPayChannel) and calls endPaymentInProgress inside. When no payment is marked in progress, it behaves as before: it enables the button only if one is disabled and a channel exists. The extra first clause matters now that the flag starts at the click. If the channel disappeared during the request and the user then cancels the loading state, the old condition would be false and the flag would stay set forever. After that, even a later payByChannel with a real channel could not reopen the button. onPayResult replaces its two lines with endPaymentInProgress, and its comment now says the button comes back only if a channel is available.

Here is an insurance bill whose channel value equals INS_BJ_MED, with a non-empty tip. Today the button is enabled while the order request runs. The dialog appears with "未下载支付宝" and "已激活支付宝". Tapping "未下载支付宝" calls payRCB.setEnabled(true) and the dismiss listener enables it again, whatever hasPayChannel says. After the change, the button is disabled from the click and the same dialog appears. Tapping the back button leaves it enabled if hasPayChannel is true and disabled if the last payByChannel call passed null.

Second example: submitTakeDrugOrder fails. Today onFail only calls showContent, and the button was never disabled, so nothing visible changes. After the change, the button is disabled at the click and re-enabled by endPaymentInProgress in onFail, provided a channel is still reported. The user sees the same end state, but a second tap during the request can no longer reach requestUnpaidFee.

Edge cases to keep in mind. onPause is untouched. Its guard still calls setPayButtonEnabled(true), which the flag overrides, so leaving the screen mid-order keeps the button locked as it already did after hand-off. The WeChat success path through onEventMainThread finishes the activity and does not need to release anything. A failed or non-success WeChat event is still ignored here and relies on onPayResult or cancelRequest, as before.

The comments that describe the old timing need correcting: the class header's "between hand-off and result", the field comment saying the flag is set by confirmPayment, and the requestUnpaidFee comment about leaving the button as it was.

A test should pin down several things. The button is disabled immediately after a click. onFail and a null onSuccess result re-enable it only when hasPayChannel is true. Backing out of each of the three dialog variants gives the same button state. Confirming calls onTaskReady exactly once with the biz id taken from the server response. cancelRequest during the request clears the flag even when the channel has gone away.

@@ -7,7 +7,7 @@
  * or, for WeChat, a RegWeixinPayEvent on the EventBus; a success opens the payment-success screen
  * and closes this one, and a failure reported to onPayResult shows a toast. The paymentInProgress
  * flag is shared by the button, the dialogs, the lifecycle callbacks and cancelRequest, and it
- * keeps the button disabled between hand-off and result.
+ * keeps the button disabled from order submission until the payment is settled.
  */
 package com.wellebex.selfpay.activity;
 
@@ -128,8 +128,9 @@
     private boolean payAvailable;
 
     /**
-     * Set by confirmPayment; while it is true, setPayButtonEnabled keeps the button disabled
-     * whatever it is asked.
+     * Set when the order is submitted and kept until a pay result, a back-out from a confirmation
+     * dialog, a failed or empty order response or cancelRequest ends it; while it is true,
+     * setPayButtonEnabled keeps the button disabled whatever it is asked.
      */
     private boolean paymentInProgress;
 
@@ -147,11 +148,12 @@
     @Override
     protected void cancelRequest(Context context) {
         // 请求取消时，若已选择支付渠道则恢复支付按钮
-        if (!payRCB.isEnabled() && hasPayChannel) {
-            // The flag is cleared before the call below because setPayButtonEnabled would
-            // otherwise ignore the request to enable.
-            paymentInProgress = false;
-            setPayButtonEnabled(true);
+        // A cancelled request also ends any order or payment still marked in progress, so the
+        // flag cannot keep the button locked after the loading state is gone.
+        if (paymentInProgress || (!payRCB.isEnabled() && hasPayChannel)) {
+            // Ending the in-progress state clears the flag first and then lets the button follow
+            // hasPayChannel again.
+            endPaymentInProgress();
         }
 
         super.cancelRequest(context);
@@ -212,9 +214,12 @@
      */
     private void requestUnpaidFee() {
         showLoadingState();
+        // The button is locked before the order goes out, so a second click cannot submit the
+        // same order again while the request is in flight.
+        beginPaymentInProgress();
         // Sends the order for accUnpaidFeeId with the chosen channel and, for delivery,
-        // curAddress. Payment only starts from the success callback, so a failed request or a null
-        // result just hides the loading state and leaves the button as it was.
+        // curAddress. Payment only starts from the success callback; a failed request or a null
+        // result hides the loading state and ends the in-progress state again.
         SelfpayRequests.submitTakeDrugOrder(this, accUnpaidFeeId, takeDrugMethod, curAddress, null, null, payChannelValue, new IHttpRequestListener<UnpaidFeeRes>() {
             @Override
             public void onSuccess(UnpaidFeeRes result, List<UnpaidFeeRes> resultList, String resultMsg) {
@@ -228,12 +233,17 @@
                     payTaskInfo.setBizType(bizType);
                     // 进行支付
                     confirmPayment();
+                } else {
+                    // 下单结果为空，恢复支付按钮
+                    endPaymentInProgress();
                 }
             }
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 showContent();
+                // 下单失败，恢复支付按钮
+                endPaymentInProgress();
             }
         });
     }
@@ -325,6 +335,24 @@
         payRCB.setEnabled(enabled);
     }
 
+    /**
+     * 标记支付进行中，支付按钮不可点击
+     */
+    private void beginPaymentInProgress() {
+        paymentInProgress = true;
+        setPayButtonEnabled(false);
+    }
+
+    /**
+     * 结束支付进行中状态，支付按钮按当前是否有可用支付渠道恢复
+     */
+    private void endPaymentInProgress() {
+        // The flag is cleared first because setPayButtonEnabled would otherwise ignore the
+        // request to enable.
+        paymentInProgress = false;
+        setPayButtonEnabled(hasPayChannel);
+    }
+
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().removeStatusListener(this);
@@ -389,10 +417,9 @@
             return;
         }
 
-        // Any result carrying data ends the in-progress state, so the button is clickable again
-        // even when the user cancelled.
-        paymentInProgress = false;
-        setPayButtonEnabled(true);
+        // Any result carrying data ends the in-progress state, so the button is clickable again,
+        // even when the user cancelled, as long as a pay channel is still available.
+        endPaymentInProgress();
 
         if (payResultEntity.getPayResultData().isUserCancel()) {
             // 用户取消，不作处理
@@ -459,116 +486,69 @@
      * 确认支付
      */
     private void confirmPayment() {
-        // Without a presenter nothing happens, and the button keeps its current state.
-        if (null != payPresenter) {
-            setPayButtonEnabled(false);
-            // From here on, only a dialog button, a dialog dismiss, a pay result or cancelRequest
-            // clears this flag.
-            paymentInProgress = true;
-            // A confirmation dialog is only considered for insurance-covered bills that have a
-            // chosen channel; in every other case the task goes straight to the fragment.
-            if (!TextUtils.isEmpty(payChannelValue) && isYiBao) {
-                // Both insurance channels get the insurance tip, with button texts for Alipay or
-                // WeChat. Any other channel on an insurance bill gets the self-pay tip instead.
-                if (payChannelValue.equals(PayChannel.INS_BJ_MED.getValue()) || payChannelValue.equals(PayChannel.ins_beijing_med_wechat.getValue())) {
-                    String tips = SysConfigCache.getConfigValue(DynamicConfigEnum.SELEPAY_PAY_YIBAO_DIAOLOG);
-                    // An empty or missing tip skips the dialog and starts the payment at once.
-                    if (!TextUtils.isEmpty(tips)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("");
-                        builder.setMessage(tips);
-                        String button1 = "未下载支付宝";
-                        String button2 = "已激活支付宝";
-                        if (payChannelValue.equals(PayChannel.INS_BJ_MED.getValue())) {
-                            //支付宝医保
-                            button1 = "未下载支付宝";
-                            button2 = "已激活支付宝";
-                        } else {
-                            //微信医保
-                            button1 = "未下载微信";
-                            button2 = "已激活微信";
-                        }
-                        builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining re-enables the button directly and clears the flag, so
-                                // no payment starts and the user can click again.
-                                payRCB.setEnabled(true);
-                                paymentInProgress = false;
-                            }
-                        });
-                        builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming starts the payment through the fragment without
-                                // touching the flag; the outcome returns through onPayResult or
-                                // the WeChat pay event.
-                                payPresenter.onTaskReady(payTaskInfo);
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(final DialogInterface dialog) {
-                                // The dismiss listener also fires after either button closes the
-                                // dialog; once onTaskReady has started the payment the flag is
-                                // still set, so the button stays disabled.
-                                if (paymentInProgress) {
-                                    return;
-                                }
-                                payRCB.setEnabled(true);
-                                paymentInProgress = false;
-                            }
-                        });
-                        // The dialog cannot be cancelled, so it closes only through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-                        builder.show();
-
-                    } else {
-                        payPresenter.onTaskReady(payTaskInfo);
-                    }
-                } else {
-                    String tips = SysConfigCache.getConfigValue(DynamicConfigEnum.SELEPAY_PAY_SELEFEE_DIAOLOG);
-                    if (!TextUtils.isEmpty(tips)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("");
-                        builder.setMessage(tips);
-                        // Same pattern as the insurance dialog: the first button backs out and
-                        // re-enables the pay button, and the second confirms self-pay and hands
-                        // the task to the fragment.
-                        builder.setPositiveButton("返回医保报销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                payRCB.setEnabled(true);
-                                paymentInProgress = false;
-                            }
-                        });
-                        builder.setNegativeButton("确认自费支付", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                payPresenter.onTaskReady(payTaskInfo);
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(final DialogInterface dialog) {
-                                if (paymentInProgress) {
-                                    return;
-                                }
-                                payRCB.setEnabled(true);
-                                paymentInProgress = false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-                    } else {
-                        payPresenter.onTaskReady(payTaskInfo);
-                    }
-                }
-            } else {
+        // Without a presenter the payment cannot start, so the in-progress state taken at the
+        // click is ended and the button follows the current channel again.
+        if (null == payPresenter) {
+            endPaymentInProgress();
+            return;
+        }
+        // From here on, only a dialog's back button, a pay result or cancelRequest clears the
+        // flag; it is set again in case cancelRequest cleared it while the order was submitted.
+        beginPaymentInProgress();
+        // A confirmation dialog is only considered for insurance-covered bills that have a
+        // chosen channel; in every other case the task goes straight to the fragment.
+        if (TextUtils.isEmpty(payChannelValue) || !isYiBao) {
+            payPresenter.onTaskReady(payTaskInfo);
+            return;
+        }
+        // Both insurance channels get the insurance tip, with button texts for Alipay or WeChat.
+        // Any other channel on an insurance bill gets the self-pay tip instead.
+        if (payChannelValue.equals(PayChannel.INS_BJ_MED.getValue())) {
+            //支付宝医保
+            showPayConfirmDialog(SysConfigCache.getConfigValue(DynamicConfigEnum.SELEPAY_PAY_YIBAO_DIAOLOG), "未下载支付宝", "已激活支付宝");
+        } else if (payChannelValue.equals(PayChannel.ins_beijing_med_wechat.getValue())) {
+            //微信医保
+            showPayConfirmDialog(SysConfigCache.getConfigValue(DynamicConfigEnum.SELEPAY_PAY_YIBAO_DIAOLOG), "未下载微信", "已激活微信");
+        } else {
+            showPayConfirmDialog(SysConfigCache.getConfigValue(DynamicConfigEnum.SELEPAY_PAY_SELEFEE_DIAOLOG), "返回医保报销", "确认自费支付");
+        }
+    }
+
+    /**
+     * 显示支付确认对话框，提示内容为空时直接发起支付
+     *
+     * @param tips        对话框提示内容
+     * @param backText    返回按钮文字，点击后不发起支付
+     * @param confirmText 确认按钮文字，点击后发起支付
+     */
+    private void showPayConfirmDialog(String tips, String backText, String confirmText) {
+        // An empty or missing tip skips the dialog and starts the payment at once.
+        if (TextUtils.isEmpty(tips)) {
+            payPresenter.onTaskReady(payTaskInfo);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(tips);
+        builder.setPositiveButton(backText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Backing out ends the in-progress state, so no payment starts and the button
+                // follows the current channel again.
+                endPaymentInProgress();
+            }
+        });
+        builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming starts the payment through the fragment without touching the flag;
+                // the outcome returns through onPayResult or the WeChat pay event.
                 payPresenter.onTaskReady(payTaskInfo);
             }
-
-        }
+        });
+        // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
+        // both already settle the in-progress state.
+        builder.setCancelable(false);
+        builder.show();
     }
 }
